The member's prayer record screen always opens on today's month and only ever queries the current year. Records from an earlier year cannot be reached at all, so in January nobody can look back at December. The host screen should be able to open the view on a chosen month and year, and to switch the year later. The chosen month and year must survive the system recreating the fragment. Existing code that creates the fragment with only a member id must keep opening on today's month in the current year.

Right now the fragment has two constructors. The empty one is for the system. The one that takes an id stores it under "id" in a fresh argument bundle. In onCreateView the id is read back from the arguments, and today's year, day and month are computed by formatting the date and parsing it as an int. That is why the month comes out as "3" and not "03".

The spinner is then set to index currentMonth minus one. The selection listener calls get_record with (position+1) as the month and currentYear as the year. currentYear is fixed, so every query the screen can ever make is for this calendar year. The only thing a user can change is the month, and the screen always starts on today's month.

That is the gap. Someone checking a member's record at the start of a year cannot see the previous December, because nothing in the fragment can pass a different year to get_record. The host also cannot deep-link to a particular month, for example from a summary that mentions a month. The pager adapter builds this fragment with just the id today, and that call has to keep behaving exactly as it does now.

The cleanest extension is to treat month and year as starting parameters that travel the same way the id already does, through the argument bundle. I am adding a second constructor that takes the id, a month from 1 to 12 and a year. It delegates to the id constructor, so the bundle already exists, and then puts two ints into that same bundle. Reusing the bundle keeps the recreation story that the class comments describe. When the system rebuilds the fragment with the empty constructor, onCreateView finds month and year in the arguments alongside the id.

I considered adding a year spinner next to the month spinner. That needs a new view in the layout, and this fragment can only look up views that already exist there. Creating a spinner in code and pushing it into the month spinner's parent would depend on what kind of container that parent is, which I would still have to check. So the year becomes something the host passes in or sets, not something picked on this screen.

For switching the year after creation I am adding a public method, show_year, that takes an int year. It stores the year in a new field, selectedYear, and also writes it into the arguments when they exist, so a later recreation opens on that year. If the fragment currently has a view, it reloads the month that is selected in the spinner by calling get_record with the spinner's selected position plus one. If the view does not exist, the method only stores the year. That covers a call before onCreateView and a call after the view is destroyed. I check getView() and not just month_spinner, because month_spinner stays non-null after onDestroyView, while get_record relies on getViewLifecycleOwner, which is not usable once the view is gone.

In onCreateView the argument block at the top already runs on every view creation, so I read month and year there too. The month goes into a local, startMonth, which defaults to 0 when absent. A year only overrides selectedYear when it is positive. Later, once currentMonth and currentYear exist, two fallbacks apply. If selectedYear is still null it becomes currentYear. If startMonth is outside 1 to 12 it becomes today's month. The spinner is then set to startMonth minus one. The listener passes selectedYear where it used to pass currentYear.

The ordering matters a little. selectedYear is only reset to currentYear when it is null, not unconditionally. Otherwise a show_year call made while the fragment has no arguments, which only happens on the bare constructor path, would be lost on the next onCreateView. When arguments do exist, show_year writes the same year into them, so the argument value and the field agree, and reading the argument first is harmless.

Month strings must keep the same shape get_record already receives. The existing code turns the month into a string without a leading zero. The spinner listener produces position+1, which also has no leading zero. startMonth is only used to choose the spinner index, and the string that reaches the DAO still comes from position+1, so the month format passed to getViewNamazRecord is unchanged. The year string comes from String.valueOf of an int, which matches how currentYear is built.

Here is an example. Suppose today is in March 2025 and the fragment is built with only an id, as the pager adapter does. Under the current lines the spinner goes to index 2 and the first query is get_record("3", "2025"). Under the new lines the arguments hold only "id". startMonth stays 0 and falls back to 3, and selectedYear falls back to "2025". The spinner again lands on index 2 and the query is the same get_record("3", "2025"). Existing callers see no difference.

Now suppose the fragment is built with the id, 12 and 2024. Today there is no way to express this. With the change, startMonth is 12 and selectedYear is "2024". The spinner is set to index 11 and the first selection callback asks for get_record("12", "2024"). If the user then picks February, the query becomes get_record("2", "2024"), because the year stays with what was passed in. A later show_year(2025) while the view is up re-queries February 2025.

For bad input, a month of 0 or 13 falls back to today's month instead of throwing from setSelection or landing on a nonsense index. A year of 0 or less is ignored, and the current year is used.

Some comments become wrong and need to be fixed. The listener comment says the year stays fixed at the current year, which will no longer be true. The comment above setSelection talks about month "3" mapping to index 2 from today's date, and now the start month can come from the arguments. The argument-reading comment only mentions the id, and it now restores the month and year as well. The key strings "month" and "year" go into small constants so that the constructor, onCreateView and show_year cannot drift apart. The existing "id" key stays exactly as it is.

A test should pin down three things. The id-only constructor still produces a first query for today's month and current year. The three-argument constructor produces a first query for the given month and year, and keeps them after a recreation through the empty constructor. show_year re-queries the currently selected month in the new year when the view exists, and is used on the next view creation when it does not. An out-of-range month should fall back to today's month.

@@ -38,6 +38,8 @@
 public class view_ros_namaz_Fragment extends Fragment {
 
     String id;
+    static final String ARG_MONTH = "month";
+    static final String ARG_YEAR = "year";
     /**
      * Used by the system when it recreates the fragment; onCreateView then takes the
      * other constructor's values back from the arguments.
@@ -54,6 +56,16 @@
         args.putString("id", id);
         setArguments(args);
     }
+    /**
+     * Opens on the given month (1 to 12) and year instead of today's month in the current year.
+     * Both are kept in the argument bundle next to the id, so a recreated fragment opens on the
+     * same month and year.
+     */
+    public view_ros_namaz_Fragment(String id, int month, int year) {
+        this(id);
+        getArguments().putInt(ARG_MONTH, month);
+        getArguments().putInt(ARG_YEAR, year);
+    }
 
     ProgressBar progressBar;
     Spinner month_spinner;
@@ -67,14 +79,20 @@
 
     view_namaz_Adapter adapter;
     String currentDate,currentDay,currentMonth,currentYear;
+    // Year used for every query; the current year unless the arguments or show_year set another.
+    String selectedYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_view_ros_namaz, container, false);
-        // Runs on every view creation, so an id restored by the system overwrites the field, which
-        // is null after recreation.
+        // Runs on every view creation, so an id, month and year restored by the system overwrite
+        // the fields, which are empty after recreation.
+        int startMonth = 0;
         if (getArguments() != null) {
             id = getArguments().getString("id");
+            startMonth = getArguments().getInt(ARG_MONTH, 0);
+            int year = getArguments().getInt(ARG_YEAR, 0);
+            if (year > 0) selectedYear = String.valueOf(year);
         }
         progressBar=view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
@@ -95,16 +113,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext() ,android.R.layout.simple_spinner_item,getResources().getStringArray(R.array.month));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         month_spinner.setAdapter(adapter);
-        // Spinner positions start at 0, so month "3" selects index 2. The listener attached below
+        // Without a valid month or year from the arguments, start on today's month and year.
+        if (selectedYear == null) selectedYear = currentYear;
+        if (startMonth < 1 || startMonth > 12) startMonth = Integer.parseInt(currentMonth);
+        // Spinner positions start at 0, so month 3 selects index 2. The listener attached below
         // maps the position back as position+1.
-        month_spinner.setSelection(Integer.parseInt(currentMonth)-1);
+        month_spinner.setSelection(startMonth-1);
 
         month_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its initial selection, which loads today's month. The
-                // year stays fixed at the current year.
-                get_record((position+1)+"",currentYear);
+                // The spinner also reports its initial selection, which loads the starting month.
+                // The year is the one chosen through the arguments or show_year, and the current
+                // year otherwise.
+                get_record((position+1)+"",selectedYear);
             }
 
             @Override
@@ -112,6 +134,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Switches the screen to another year and reloads the month currently chosen in the spinner.
+     * The year is also stored in the arguments so that a recreated fragment keeps it. Before the
+     * view exists, or after it is destroyed, the year is only stored for the next view creation.
+     */
+    public void show_year(int year) {
+        selectedYear = String.valueOf(year);
+        if (getArguments() != null) getArguments().putInt(ARG_YEAR, year);
+        if (month_spinner != null && getView() != null) {
+            get_record((month_spinner.getSelectedItemPosition()+1)+"",selectedYear);
+        }
     }
 
     LiveData<List<ViewNamaz>> postslist;
